The weekly top three in the couples ranking header never shows a placeholder. If the weekly list is empty or missing, or has fewer than three couples, the unfilled slots keep whatever they showed before. After a refresh they can show a couple that no longer ranks, and tapping it does nothing. Unfilled weekly slots should show the same "coming soon" placeholder the overall podium already uses.

Today showWeekTop3 returns at once when the weekly list is null or has no entries. Otherwise it writes slot n only when index n-1 exists. Nothing ever resets a slot. Say a first setData brings three weekly couples and a later one brings only one. Slot one is updated, but slots two and three still show the second and third couples from the earlier data. setData has already replaced week3CoupleList, so a tap on slot two checks week3CoupleList.size() > 1, finds it false and opens nothing. The user sees a couple whose page cannot be opened. With a null or empty weekly list the three slots keep whatever they held before, which on the first call is probably just the layout's default content.

The overall podium already handles this. setTheCP rewrites every slot on each call, and showGoldEmpty, showSilverEmpty and showCopperEmpty put in the img_nodata_cp_mine and img_nodata_cp_mycp drawables and the "敬请期待" text. The weekly slots should follow the same pattern. I could write three more near-identical methods, one per weekly slot. But the weekly slots have no count view, and their four views differ only in which fields they are. So one helper that takes the two avatars and the two nick views is shorter and cannot drift between slots. I place it after the copper placeholder, using the same drawables and text.

In showWeekTop3 I drop the early return and compute a size that is 0 for a null list. Each of the three blocks gets an else branch that calls the helper with that slot's views. The fill code itself stays as it is, so a present entry shows exactly what it shows today. The method comment describes early returns and stale slots, which will no longer be true, so I rewrite it to describe the placeholder behaviour. setData still passes a possibly null weekly list straight through, and that stays safe because a null list now gives size 0. The tap handlers need no change: a placeholder slot has no entry at its index, so the existing size checks already open nothing.

Two examples. With a null weekly list, the present lines leave all three weekly slots untouched. The new lines show the no-data drawables and "敬请期待" in both nick fields of slots one, two and three. With a two-entry list following an earlier three-entry list, the present lines update slots one and two and leave the old third couple in slot three. The new lines fill slots one and two from entries 0 and 1 and show the placeholder in slot three.

A test should pin down the following. A null list, an empty list and lists of one, two and three entries each end with exactly the slots past the list size showing the placeholder. A list longer than three still shows only entries 0 to 2. Calling setData with a shorter weekly list after a longer one leaves no earlier couple visible.

@@ -291,34 +291,38 @@
     }
 
     /**
-     * Returns early on a null or empty list, leaving the weekly slots as they were. Otherwise it
-     * fills slot n only when index n-1 exists. With two entries, slots one and two are updated and
-     * slot three keeps its earlier content, because no placeholder is ever set for missing weekly
-     * entries.
+     * Fills slot n from index n-1 of the weekly list when that entry exists and otherwise shows
+     * the weekly placeholder in that slot. A null or empty list gives three placeholders, and with
+     * two entries slots one and two are filled while slot three shows the placeholder, so no
+     * earlier weekly couple stays on screen.
      */
     private void showWeekTop3(List<CoupleVOInfo.CoupleInfoListBean> week3CoupleList) {
-        if (week3CoupleList == null || week3CoupleList.size() <= 0) {
-            return;
-        }
-        if (week3CoupleList.size() > 0) {
+        int size = week3CoupleList == null ? 0 : week3CoupleList.size();
+        if (size > 0) {
             ImageLoader.displayUrl(context, week3CoupleList.get(0).getAvatar(), lastOneAvatarMine);
             ImageLoader.displayUrl(context, week3CoupleList.get(0).getCoupleAvatar(), lastOneAvatarMycp);
             lastOneNickMine.setText(week3CoupleList.get(0).getNick());
             lastOneNickMycp.setText(week3CoupleList.get(0).getCoupleNick());
+        } else {
+            showWeekSlotEmpty(lastOneAvatarMine, lastOneAvatarMycp, lastOneNickMine, lastOneNickMycp);
         }
 
-        if (week3CoupleList.size() > 1) {
+        if (size > 1) {
             ImageLoader.displayUrl(context, week3CoupleList.get(1).getAvatar(), lastTwoAvatarMine);
             ImageLoader.displayUrl(context, week3CoupleList.get(1).getCoupleAvatar(), lastTwoAvatarMycp);
             lastTwoNickMine.setText(week3CoupleList.get(1).getNick());
             lastTwoNickMycp.setText(week3CoupleList.get(1).getCoupleNick());
+        } else {
+            showWeekSlotEmpty(lastTwoAvatarMine, lastTwoAvatarMycp, lastTwoNickMine, lastTwoNickMycp);
         }
 
-        if (week3CoupleList.size() > 2) {
+        if (size > 2) {
             ImageLoader.displayUrl(context, week3CoupleList.get(2).getAvatar(), lastThreeAvatarMine);
             ImageLoader.displayUrl(context, week3CoupleList.get(2).getCoupleAvatar(), lastThreeAvatarMycp);
             lastThreeNickMine.setText(week3CoupleList.get(2).getNick());
             lastThreeNickMycp.setText(week3CoupleList.get(2).getCoupleNick());
+        } else {
+            showWeekSlotEmpty(lastThreeAvatarMine, lastThreeAvatarMycp, lastThreeNickMine, lastThreeNickMycp);
         }
     }
 
@@ -350,6 +354,18 @@
         copperNickMine.setText("敬请期待");
         copperNickMycp.setText("敬请期待");
         copperCpNum.setText("0");
+    }
+
+    /**
+     * Placeholder for an unfilled weekly slot, with the same drawables and text as the overall
+     * slots; weekly slots have no count view, so only the avatars and nicks are reset.
+     */
+    private void showWeekSlotEmpty(CircleImageView avatarMine, CircleImageView avatarMycp,
+                                   TextView nickMine, TextView nickMycp) {
+        avatarMine.setImageResource(R.drawable.img_nodata_cp_mine);
+        avatarMycp.setImageResource(R.drawable.img_nodata_cp_mycp);
+        nickMine.setText("敬请期待");
+        nickMycp.setText("敬请期待");
     }
 
     /**
